RoundRect can hold and print a rounded rectangle, but it cannot answer any question about its own shape. Code that needs the width or height, wants to know whether the shape is empty, or wants to hit-test a point has to re-derive everything from the raw edges and packed radii. It also has to reinvent the corner-curve and oversized-radius handling each time. The class should answer these itself. Points near a rounded corner should count as outside when they fall beyond the curve. Radii too large for the sides should be shrunk for the test without changing the stored values.

Today the class is a plain value holder. It has four float edges, four packed corner longs, equality, hashing, and a toString that picks the shortest description. Nothing on it reports the size of the shape or says whether a point falls inside it. That is the natural next thing a rounded rectangle type is asked for, and it is the thing most easily done wrong at each call site. The corner radii are packed longs that have to be decoded through CornerRadius.x and CornerRadius.y, and the curve has to be checked as an ellipse quadrant, not as a box.

I want the simple measures first. They are width, which is right minus left, and height, which is bottom minus top, plus an emptiness check. The constructor does not reorder edges, and its comment says so. A rectangle built with right smaller than left is therefore legal and should read as empty. I write the emptiness check as the negation of "left < right and top < bottom" rather than as "left >= right or top >= bottom". With the negated form, NaN edges make the shape empty, because every comparison with NaN is false. The plain form would call a NaN rectangle non-empty.

The main piece is the point test. The outer bound is half open: a point counts when x >= left and x < right and y >= top and y < bottom. I write this one as a negated conjunction too. That way a NaN coordinate, or a NaN edge, falls out as "not contained" instead of slipping through.

Inside the bounds, a point is rejected only if it lies in one of the four corner boxes and outside that corner's ellipse. For the top-left corner the box is x < left + radiusX and y < top + radiusY. The ellipse is centred at (left + radiusX, top + radiusY), and the test is that the squared normalised offsets sum to at most 1. The other three corners mirror this against right and bottom. A corner with a zero or negative radius needs no special branch. For the top-left, x < left + 0 can never hold once x >= left is known. For the right side, x > right - 0 cannot hold once x < right is known. The same goes for y. Such corners come out square on their own. The corner helper is only reached with strictly positive radii, so its division by the radius is safe.

Radii that do not fit are the tricky case. The constructor stores radii without clamping, so a 10 by 4 rectangle with radius 4 everywhere is a valid value. Its top-left ellipse centre at (4, 4) would sit on the bottom edge, and the left side would be cut into two overlapping curves. One option is to clamp the stored values in the constructor. That would change what the fields hold, what equals compares, what toString prints, and what the uniform factory produces, so I rule it out. Instead the radii are shrunk only inside the query. I compute one common scale factor over the four side pairs: the top and bottom x-pairs against the width, and the left and right y-pairs against the height. Whenever a pair's sum exceeds its side, the factor becomes the minimum of itself and side divided by sum. Every radius is multiplied by that one factor, so the corners keep their proportions. The sums are only compared once the bounds check has passed, which means width and height are positive. When the division happens, the sum is greater than a positive length, so it cannot be zero.

Negative radii are clamped to zero before they enter the sums. Otherwise a negative radius on one corner could hide an oversized partner on the same side and leave the factor at 1. The clamping happens on local copies only; the fields stay untouched.

A small static helper takes the running factor, a pair sum and a side length. It keeps the four fitting lines short and readable. A second static helper does the ellipse check. Both are private, so nothing else in the program can come to depend on them.

Take RoundRect(0, 0, 10, 10) with radius 4 on every corner. Today no query exists, so a caller would probably compare against the bounds alone and accept (0.5, 0.5). Under the new method, that point lies in the top-left box because 0.5 < 4 on both axes. The offsets from the centre (4, 4) normalise to -0.875 each, and their squares sum to about 1.53, which is above 1, so contains returns false. The point (5, 5) is in no corner box and returns true. The point (10, 5) fails x < right and returns false.

Now take RoundRect(0, 0, 10, 4) with radius 4 everywhere. The x-pairs sum to 8, which is not more than 10. The y-pairs sum to 8 against a height of 4, so the factor becomes 0.5 and every radius acts as 2. The point (1, 2) is not in the top-left box because 2 < 2 fails. It is not in the bottom-left box either, because 2 > 4 - 2 fails, so it is contained. The point (0.2, 0.2) normalises to -0.9 on both axes against the centre (2, 2). The sum is 1.62, so it is outside. Without the scaling, the same point would be measured against a centre at (4, 4), outside a shape only 4 tall.

Nothing existing changes behaviour. The fields, the constructor, equals, hashCode and toString stay as they are. The factory's fromRadius and isUniform keep reading and writing the same public fields, so they are unaffected. The new members are additions only: getWidth, getHeight, isEmpty and contains taking two floats. I also update the header comment and the constructor comment so they state that the queries exist and that radius shrinking happens only while contains runs. Otherwise the line saying radii are never clamped could be misread as saying contains uses them unclamped.

I considered taking a packed offset for the point, to mirror how corners are packed. Nothing in this class decodes packed offsets, so two plain floats are the honest signature here.

Tests should pin down the following. The half-open edges: the left and top edges are inside, the right and bottom edges are outside, away from corners. Points just inside and just outside a corner curve. The scaled case above, including that the stored radii still print unchanged afterwards. Zero and negative radii behaving as square corners. Inverted edges and NaN edges giving isEmpty true and contains false. A NaN point giving false.

@@ -2,7 +2,8 @@
  * Immutable rounded rectangle made of four float edges plus one packed corner radius per corner,
  * read through CornerRadius. Equality and hashing cover all eight fields. toString picks the
  * shortest form that still describes every corner. RoundRectFactory.fromRadius builds one with the
- * same radius on every corner.
+ * same radius on every corner. Width, height and emptiness come from the edges, and contains
+ * tests a point against the curved outline, shrinking oversized radii for that test only.
  */
 package app.geometry;
 
@@ -33,6 +34,8 @@
 
     /**
      * Stores all eight values as given, without reordering edges or clamping radii.
+     * Inverted or NaN edges make the rectangle empty for isEmpty and contains; radii that do not
+     * fit are scaled down only while contains runs, so the fields keep the values passed here.
      */
     public RoundRect(float left, float top, float right, float bottom, long topLeft, long topRight, long bottomRight, long bottomLeft) {
         this.left = left;
@@ -43,6 +46,21 @@
         this.topRight = topRight;
         this.bottomRight = bottomRight;
         this.bottomLeft = bottomLeft;
+    }
+
+    public final float getWidth() {
+        return this.right - this.left;
+    }
+
+    public final float getHeight() {
+        return this.bottom - this.top;
+    }
+
+    /**
+     * True when the edges enclose no area, including inverted edges and NaN edges.
+     */
+    public final boolean isEmpty() {
+        return !(this.left < this.right && this.top < this.bottom);
     }
 
     @Override
@@ -59,6 +77,52 @@
         return Float.compare(this.left, roundRect.left) == 0 && Float.compare(this.top, roundRect.top) == 0 && Float.compare(this.right, roundRect.right) == 0 && Float.compare(this.bottom, roundRect.bottom) == 0 && CornerRadius.areEqual(this.topLeft, roundRect.topLeft) && CornerRadius.areEqual(this.topRight, roundRect.topRight) && CornerRadius.areEqual(this.bottomRight, roundRect.bottomRight) && CornerRadius.areEqual(this.bottomLeft, roundRect.bottomLeft);
     }
 
+    /**
+     * Reports whether the point lies inside the rounded outline. Edges are half open: left and top
+     * count as inside, right and bottom do not. Negative radii act as zero, and radii too large
+     * for their sides are scaled down together by one common factor before the corners are tested.
+     */
+    public final boolean contains(float x, float y) {
+        if (!(x >= this.left && x < this.right && y >= this.top && y < this.bottom)) {
+            return false;
+        }
+        float topLeftX = Math.max(0.0f, CornerRadius.x(this.topLeft));
+        float topLeftY = Math.max(0.0f, CornerRadius.y(this.topLeft));
+        float topRightX = Math.max(0.0f, CornerRadius.x(this.topRight));
+        float topRightY = Math.max(0.0f, CornerRadius.y(this.topRight));
+        float bottomRightX = Math.max(0.0f, CornerRadius.x(this.bottomRight));
+        float bottomRightY = Math.max(0.0f, CornerRadius.y(this.bottomRight));
+        float bottomLeftX = Math.max(0.0f, CornerRadius.x(this.bottomLeft));
+        float bottomLeftY = Math.max(0.0f, CornerRadius.y(this.bottomLeft));
+        float width = getWidth();
+        float height = getHeight();
+        float scale = fitScale(1.0f, topLeftX + topRightX, width);
+        scale = fitScale(scale, bottomLeftX + bottomRightX, width);
+        scale = fitScale(scale, topLeftY + bottomLeftY, height);
+        scale = fitScale(scale, topRightY + bottomRightY, height);
+        topLeftX *= scale;
+        topLeftY *= scale;
+        topRightX *= scale;
+        topRightY *= scale;
+        bottomRightX *= scale;
+        bottomRightY *= scale;
+        bottomLeftX *= scale;
+        bottomLeftY *= scale;
+        if (x < this.left + topLeftX && y < this.top + topLeftY) {
+            return insideCorner(x, y, this.left + topLeftX, this.top + topLeftY, topLeftX, topLeftY);
+        }
+        if (x > this.right - topRightX && y < this.top + topRightY) {
+            return insideCorner(x, y, this.right - topRightX, this.top + topRightY, topRightX, topRightY);
+        }
+        if (x > this.right - bottomRightX && y > this.bottom - bottomRightY) {
+            return insideCorner(x, y, this.right - bottomRightX, this.bottom - bottomRightY, bottomRightX, bottomRightY);
+        }
+        if (x < this.left + bottomLeftX && y > this.bottom - bottomLeftY) {
+            return insideCorner(x, y, this.left + bottomLeftX, this.bottom - bottomLeftY, bottomLeftX, bottomLeftY);
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
         int hash = c_2.a(this.bottom, c_2.a(this.right, c_2.a(this.top, Float.floatToIntBits(this.left) * 31, 31), 31), 31);
@@ -70,6 +134,13 @@
         // does, then mixed in with factor 31 in the order topLeft, topRight, bottomRight,
         // bottomLeft.
         return ((int) (bottomLeft ^ (bottomLeft >>> 32))) + (((int) (bottomRight ^ (bottomRight >>> 32))) + (((int) (topRight ^ (topRight >>> 32))) + (((int) (topLeft ^ (topLeft >>> 32))) + hash) * 31) * 31) * 31;
+    }
+
+    /**
+     * Lowers the running scale so that two radii summing to more than the side length fit it.
+     */
+    private static float fitScale(float scale, float radiusSum, float length) {
+        return radiusSum > length ? Math.min(scale, length / radiusSum) : scale;
     }
 
     @Override
@@ -114,4 +185,13 @@
         axesBuilder.append(')');
         return axesBuilder.toString();
     }
+
+    /**
+     * Tests the point against the ellipse quadrant of one corner; both radii must be positive.
+     */
+    private static boolean insideCorner(float x, float y, float centerX, float centerY, float radiusX, float radiusY) {
+        float dx = (x - centerX) / radiusX;
+        float dy = (y - centerY) / radiusY;
+        return dx * dx + dy * dy <= 1.0f;
+    }
 }
